When a page of hot images fails to load, whether from a network error, a server error, a token error or an unreadable reply, the list footer keeps its spinner and its "loading" text as if the request were still running. The user gets no way to try again from the list. If the first page of a tag fails, scrolling never asks again, so only pull-to-refresh can recover. After a failed load the footer should stop spinning and show its normal state, and tapping it should request the same page again. A first load that fails should also leave the list reachable.

Today `getHotUserImage` turns the footer into its busy state before it sends a request. It shows `no_more_re_progress` and sets `no_more_re_text` to `R.string.get_more`. In the callback, only the `returnCode` 0 path puts the footer back. It hides the progress bar and shows either `get_more_normal` or `get_more_bottom`. Every failure path leaves it alone. The `default` branch only releases `getHotUserImageFinish` and stops the swipe spinner. Codes 1 and 2 move `pageNumber` back and show a dialog, and the `JSONException` catch moves it back without one. `HTTP_STATE_FAIL` does the same and shows `network_error`. So after any failure the footer still claims a load is running, while nothing is pending.

The second half of the problem is recovery. For later pages the code moves the counter back: a failed page 3 leaves `pageNumber` at 2. The scroll listener probably asks again once the user scrolls to the bottom. A failed first page is not moved back, and the comment there says it stays counted as 1. The tag tap handler probably resets the total to 1 before loading, so the scroll check, which loads only while the page counter is below the total, would compare 1 with 1 and never fire. The list then keeps the previous tag's rows, because only a successful page 1 clears them, and the footer keeps spinning. Pull-to-refresh is the only way out, and nothing on screen suggests it.

There is one more trap on a first load. `loadingLay` is hidden only in the success branch. If the very first request fails, the loading layout stays up. Also, `hotAdapter` has never been created, because that happens in `setHotUserImage` on success. A ListView with no adapter probably draws nothing, footer included. A retry control in the footer would be useless in exactly the case that needs it most.

So I want one failure state that every failure branch enters. I will add a helper, `setHotUserImageFailed(requestPage)`. It marks the failure, remembers which page the failed request asked for, and hides `loadingLay`. It hides the footer's progress bar, sets the footer text to `get_more_normal`, the same text the success path uses when more can be loaded, and makes the footer visible. If `hotAdapter` is still null, it also sets an adapter over the current list. That adapter is empty after a failed first load, so the footer has something to hang from. `getActivity()` can be null if the reply arrives after the fragment has detached. The FAIL branch already guards its `getString` call with a try/catch on `Exception`, so the helper wraps its text and adapter work in the same way.

The retry itself goes through the footer's item click. `hot_fragment_lv.setOnItemClickListener` already receives footer taps. Today the check that the position is below the row count filters them out, and that check sits inside the login test, so a logged-out footer tap even brings up the login prompt. I will test `arg1 == hot_fragment_no_more` first, before the login check. If a failure is pending, the tap retries. In every case it returns without going on to the row logic. Loading pages needs no login, because the tag handler lets positions 0 and 1 load without one, so it would be wrong to put a retry behind the login dialog. One change follows from this that a user would notice: a logged-out tap on the footer no longer opens the login prompt. The comment on the row-bounds check needs to say that footer taps have already returned.

For choosing the page to retry, I could have relied on `pageNumber` as the failure branches leave it. That is inconsistent, though. Codes 1 and 2, the parse failure and FAIL move pages above 1 back, the first page is never moved back, and the `default` branch moves nothing back. Instead I capture `final int requestPage = pageNumber;` beside the existing `final int request = hotUserImageRequest;`. `setHotUserImageFailed` stores it. The retry helper sets `pageNumber = failedPageNumber - 1` and calls `getHotUserImage(tagDetailId)`, which adds one again. That gives the same page whatever the branch did to the counter. I leave the existing decrements alone, so scroll-driven paging keeps behaving as it does now.

Two examples. A network failure on page 3 gives, today, `pageNumber` 2, the flag released, and a footer still spinning over "get_more". With the new lines the footer shows `get_more_normal` with no spinner. A tap sets `pageNumber` to 2, and `getHotUserImage` sends page 3 with the last row's `createTime`, exactly as before. A server error on page 1 right after a tag tap gives, today, `pageNumber` 1, old rows on screen and a spinning footer with no way forward. With the new lines the footer is tappable. The tap sets `pageNumber` to 0, and the request goes out for page 1 with an empty last-image time.

The failure mark has to be cleared. `getHotUserImage` resets it to false as soon as it commits to a request, just after setting `getHotUserImageFinish` to false. A scroll-triggered load, a tag tap or a refresh all go through there, so a later footer tap cannot replay a failure that something else has already retried. A successful reply never sets it, so after success a footer tap does nothing, as today.

Stale replies need no extra care. The callback returns on `request != hotUserImageRequest` before the switch, so a failure from a superseded request cannot put the footer into the retry state. Concurrency is also covered. A footer tap calls `getHotUserImage`, which still refuses to send while `getHotUserImageFinish` is false. Every failure branch has already set that flag back to true before the helper runs, so the retry always gets through when it should.

The `default` branch is the odd one. It releases the flag but does not move the page back, so a scroll after such a failure probably skips a page. I will not change its counter handling, because that would alter scroll paging for states I cannot fully characterise. But it does enter the failure state, and because the retry uses `requestPage` rather than `pageNumber`, a footer tap after a `default` failure still asks for the page that failed.

Setting an empty adapter after a failed first load interacts with `setHotUserImage`. Once `hotAdapter` is non-null, a later page-1 success takes its `pageNumber == 1` branch and sets a fresh adapter. That is the same outcome as a first load, so nothing downstream changes. `onActivityResult` and `setNewPraise` notify the adapter, and now find it non-null slightly earlier, which is harmless.

Some comments become false and need fixing. The `loadingLay` field comment says it is hidden only after a successful reply and never shown again. It now hides after the first reply of either kind. The catch comment about paging retrying should mention the footer tap too. The new fields get short comments in the file's style: a boolean for the pending failure and an int for the failed page.

A test should pin down the following. After an `HTTP_STATE_FAIL` on page 3, the footer is visible with its progress bar gone and the normal text, and a footer tap produces a request for page 3. After a code 1 on page 1 with no adapter yet, an adapter exists, `loadingLay` is gone, and a tap requests page 1 with an empty last-image time. A stale failure changes neither the footer nor the failure mark. A footer tap with no pending failure sends nothing and shows no login dialog.

@@ -122,7 +122,15 @@
 	/** Raised on each reload; replies to requests from before the reload are ignored. */
 	private int hotUserImageRequest = 0;
 	/**
-	 * Hidden after the first successful page reply and never shown again by this class.
+	 * True after the latest page request failed, while the footer offers to load that page again.
+	 * Cleared when the next page request is sent.
+	 */
+	private boolean hotUserImageFailed = false;
+	/** The page number the failed request asked for; a tap on the footer requests it again. */
+	private int failedPageNumber = 1;
+	/**
+	 * Hidden after the first page reply, whether it succeeds or fails, and never shown again by
+	 * this class.
 	 */
 	private LinearLayout loadingLay;
 
@@ -254,11 +262,19 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// A tap on the footer after a failed page request asks for that page again. Loading
+				// pages needs no login, so this comes before the login check. In any other state a
+				// footer tap does nothing.
+				if (arg1 == hot_fragment_no_more) {
+					if (hotUserImageFailed) {
+						retryHotUserImage();
+					}
+					return;
+				}
 				// Opening a row requires login; otherwise the login prompt is shown.
 				if (mamiApplication.islogin) {
-					// The footer's position equals the number of loaded rows, so this test ignores
-					// footer clicks. With 10 rows the footer is at position 10, and 10 > 10 is
-					// false.
+					// Footer taps have returned above; this test keeps the position inside the
+					// loaded rows.
 					if (hotUserImageBeans.size() > arg2) {
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("position", arg2 + "");
@@ -755,6 +771,8 @@
 		// Otherwise the flag is set back to true only in the callback's default, 3 and 4 branches.
 		if (getHotUserImageFinish) {
 			getHotUserImageFinish = false;
+			// A new request replaces any earlier failure, so the footer no longer offers a retry.
+			hotUserImageFailed = false;
 			// 页数增加
 			pageNumber++;
 			// The first page and later pages are logged under different event names, each with the
@@ -798,6 +816,8 @@
 			// Captures the counter for this request, so the callback can tell whether a reload has
 			// happened since.
 			final int request = hotUserImageRequest;
+			// The page this request asks for, kept so that a failure can offer the same page again.
+			final int requestPage = pageNumber;
 			GetHotUserImageByTagAction getHotUserImageAction = new GetHotUserImageByTagAction(getHotUserImageBean,
 					loginConfig.getUserId(), loginConfig.getToken());
 			getHotUserImageAction.setHttpCallBack(new HttpCallBack() {
@@ -815,6 +835,7 @@
 						// 刷新控件隐藏
 						getHotUserImageFinish = true;
 						swipeLayoutAsset.setRefreshing(false);
+						setHotUserImageFailed(requestPage);
 						break;
 					case ActionConstant.HTTP_STATE_ONLOAD: // 刷新进度
 
@@ -899,21 +920,25 @@
 								}
 								// 弹出dialog
 								httpErrorDialog(jsonObject.getJSONObject("generalResult").getString("message"));
+								setHotUserImageFailed(requestPage);
 								break;
 							case 2:// token错误
 								if (pageNumber > 1) {
 									pageNumber--;
 								}
+								setHotUserImageFailed(requestPage);
 								tokenErrorDialog();
 								break;
 							}
 
 						} catch (JSONException e) {
 							// A reply that cannot be parsed also moves the page counter back. The
-							// flag was already released above, so paging can retry.
+							// flag was already released above, so paging, or a tap on the footer,
+							// can retry.
 							if (pageNumber > 1) {
 								pageNumber--;
 							}
+							setHotUserImageFailed(requestPage);
 							e.printStackTrace();
 						}
 						break;
@@ -926,6 +951,7 @@
 						}
 						// 刷新控件隐藏
 						swipeLayoutAsset.setRefreshing(false);
+						setHotUserImageFailed(requestPage);
 						try {
 
 							httpErrorDialog(getString(R.string.network_error));
@@ -967,6 +993,42 @@
 	}
 
 	/**
+	 * Puts the footer into its tap-to-retry state after a page request fails, and remembers the
+	 * page that request asked for.
+	 */
+	private void setHotUserImageFailed(int requestPage) {
+		hotUserImageFailed = true;
+		failedPageNumber = requestPage;
+		// Otherwise only a successful reply hides the loading layout, so a failed first load would
+		// keep it over the list.
+		loadingLay.setVisibility(View.GONE);
+		no_more_re_progress.setVisibility(View.GONE);
+		try {
+			// getActivity can be null when the reply arrives after detaching.
+			no_more_re_text.setText(getActivity().getResources().getString(R.string.get_more_normal));
+			// A failed first load leaves the list without an adapter, and the footer is drawn only
+			// once an adapter is set. An adapter over the current rows lets the footer be tapped.
+			if (hotAdapter == null) {
+				hotAdapter = new HotAdapter(getActivity(), hotUserImageBeans, handler);
+				hot_fragment_lv.setAdapter(hotAdapter);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		hot_fragment_no_more.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks again for the page whose request failed. The failure branches do not all move the page
+	 * counter back, so the counter is set from the failed page; page 1 is retried with an empty
+	 * last-image time.
+	 */
+	private void retryHotUserImage() {
+		pageNumber = failedPageNumber - 1;
+		getHotUserImage(tagDetailId);
+	}
+
+	/**
 	 * 点赞
 	 */
 	private void addImagePraise(final int position) {
